Ad rows in the mixed list fail badly. When an ad cannot be attached after rendering, its row is left as a visible empty box and only a bare stack trace is printed. If starting the render throws, the exception escapes the bind. A recycled ad row whose entity carries no ad keeps showing the previous ad. A late callback from an earlier ad can overwrite or clear a row that now belongs to a different ad. Rows of an unknown view type are skipped without a word.

Every failure should leave the ad row hidden with its space kept, as a failed render already does, and should log a message saying what went wrong.

Today an ad row is bound in `convertAdv`. It fetches `list_adv_msg_layout` from the holder, runs the `onAdAttached` hook and reads the entity's `TTNativeExpressAd`. If an ad is present, it asks `ExpressAdHelper` to render it with a listener built by `adListener(adContainer)`. That listener does two things. `onRendered` makes the container visible, empties it and adds the view inside a try block whose only handling is `printStackTrace`. `onSelected` and `onRenderFailed` call `removeAdView`, which empties the container and sets it to INVISIBLE.

The first weakness is the order inside `onRendered`. Visibility becomes VISIBLE and the old children are removed before `addView` runs. If `addView` throws, the catch prints a stack trace and nothing else happens. The row ends up as a visible, empty box the size of the ad layout. That is worse than the failed-render case, which at least hides the container. Android rejects adding a view that still has a parent. A rendered express view that was attached somewhere before is therefore exactly the case that lands here. A null view is a second route into the same state.

The second weakness concerns recycling. The listener captures the container, and RecyclerView reuses containers. Suppose row A's render callback arrives after the holder has been rebound to row B. Today `onRendered` puts A's view into B's container, and `onRenderFailed` or `onSelected` from A wipes out B's ad. Nothing records which ad a container currently belongs to, so a stale callback cannot be recognised.

The third weakness is the branch with no ad. The comment admits that only the hook touches the container when `getExpressAd()` returns null. In a recycled holder that means the previous ad's view and VISIBLE state stay on screen under an entity that has no ad. The fourth is that `renderExpressAd` runs unguarded inside `convert`. An exception while starting the render escapes into the adapter's bind pass instead of simply hiding this one row.

Finally, `convert` silently ignores view types other than the two registered ones. That matches the comment. But when a subclass registers a new type and forgets to handle it, nothing points to the cause. The catch in `removeAdView` likewise prints a stack trace with no context.

I want one consistent rule. Any failure on an ad row ends with `removeAdView`, the same path a failed render uses. Every such failure also logs a message through `Log` under a fixed tag, naming the step and the outcome. I keep INVISIBLE rather than switching to GONE. The existing comment explains that the space is kept on purpose, and changing row heights is not what this task asks for.

To recognise stale callbacks, I tag the container with the ad it is bound to. I use `setTag(R.id.list_adv_msg_layout, expressAd)`, keyed by the container's own resource id, so it cannot collide with any plain `setTag` a subclass hook might use. `adListener` also receives the ad. A small `isBoundTo` check then compares the container's tag with that ad. `onRendered`, `onSelected` and `onRenderFailed` all return early when the check fails. The check also returns false for a null container, which replaces the old `adContainer != null` test inside `onRendered`. `adListener` is private, so its signature can change freely. Another option would be a map from container to ad in the adapter. That would hold views past recycling and need clean-up, whereas a view tag dies with the view. Another option would be cancelling the render. The helper offers no such call that I can rely on.

Inside `onRendered`, I handle a null view by logging and hiding. Before adding the view, I detach it from any parent other than the container itself; a parent equal to the container is emptied by `removeAllViews` anyway. The catch now logs with the exception attached and then calls `removeAdView`, so a failed attach no longer leaves an empty visible box. Setting VISIBLE still happens before the add. That is harmless, because the failure path hides the container again.

In `convertAdv`, the tag is set right after the ad is read, including when the ad is null. Setting it to null stops any late callback from the previous ad. The null branch now calls `removeAdView` and returns, and I rewrite the comment that said only the hook touches the container. The render call goes in a try block. A failure logs the layout position and hides the container. The hook still runs first and unchanged, so subclasses that colour the container in `onAdAttached` keep that behaviour. One visible difference follows: an ad row whose entity has no ad is now INVISIBLE instead of keeping whatever visibility it had. I state that in the task because it is the intended fix.

Two examples. First, a holder that showed ad X is rebound to an entity with no ad. Today the container still holds X's view and is VISIBLE. After the change, its tag is null, its children are removed, and it is INVISIBLE. Second, a rendered view arrives that still sits in another ViewGroup. Today `addView` throws an IllegalStateException and the container stays VISIBLE with zero children. After the change, the view is first removed from its old parent and then added, so the ad shows. If the add still throws, the container ends up empty and INVISIBLE, and the log line names the attach step.

`convert` gains a default case that logs the unbound view type. The row itself is still left unbound, so the comment only needs to mention the warning. `removeAdView` keeps its try block, but its catch now logs a message with the exception instead of a bare stack trace. New imports are needed for `Log`, `ViewGroup` and `ViewParent`. The tag constant is a static final String, which does not disturb the adapter's `Serializable` declaration.

Subclasses only override `convertItem` and `onAdAttached` and call `addChildClick` and `getHostContext`. None of these signatures change, so they compile and behave as before for ordinary rows.

A test should pin down several things:
- an ad row whose entity has no ad ends empty and INVISIBLE even after a previous ad was shown in the same container;
- a render callback captured for one ad does nothing once the container is tagged with another ad;
- a rendered view that already has a parent ends up as the container's only child;
- a null rendered view leaves the container INVISIBLE.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
@@ -35,23 +38,37 @@
      * Kept because ExpressAdHelper is obtained with the activity, not a plain context.
      */
     private Activity activity;
-    /**
-     * Each ad row gets a listener holding its own container. A rendered view replaces everything
-     * in that container and makes it visible.
-     */
-    private ExpressAdCallback adListener(final RelativeLayout adContainer) {
+    private static final String TAG = "BaseMultiAdapter";
+    /**
+     * Each ad row gets a listener holding its own container and ad. A rendered view replaces
+     * everything in that container and makes it visible, unless the container has meanwhile been
+     * bound to another ad; any failure to attach the view hides the container instead.
+     */
+    private ExpressAdCallback adListener(final RelativeLayout adContainer, final TTNativeExpressAd expressAd) {
         return new ExpressAdCallback() {
         @Override
         protected void onRendered(View view) {
             super.onRendered(view);
+            if (!isBoundTo(adContainer, expressAd)) {
+                Log.w(TAG, "onRendered: ad container is no longer bound to this ad, dropping rendered view");
+                return;
+            }
+            if (view == null) {
+                Log.w(TAG, "onRendered: express ad rendered without a view, hiding ad container");
+                removeAdView(adContainer);
+                return;
+            }
             try {
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    adContainer.removeAllViews();
-                    adContainer.addView(view);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup && parent != adContainer) {
+                    ((ViewGroup) parent).removeView(view);
                 }
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.removeAllViews();
+                adContainer.addView(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onRendered: failed to attach rendered ad view, hiding ad container", e);
+                removeAdView(adContainer);
             }
 
         }
@@ -59,6 +76,9 @@
         @Override
         protected void onSelected() {
             super.onSelected();
+            if (!isBoundTo(adContainer, expressAd)) {
+                return;
+            }
             // When onSelected fires, the container is emptied and hidden, the same as after a
             // failed render.
             removeAdView(adContainer);
@@ -72,6 +92,10 @@
         @Override
         protected void onRenderFailed() {
             super.onRenderFailed();
+            if (!isBoundTo(adContainer, expressAd)) {
+                return;
+            }
+            Log.w(TAG, "onRenderFailed: express ad failed to render, hiding ad container");
             removeAdView(adContainer);
         }
 
@@ -105,7 +129,7 @@
 
     @Override
     protected void convert(BaseVH baseViewHolder, T t) {
-        // View types other than the two registered ones are left unbound.
+        // View types other than the two registered ones are left unbound, with a warning.
         switch (baseViewHolder.getItemViewType()) {
             case BaseMultiEntity.BASE_BEAN:
                 convertItem(baseViewHolder, t);
@@ -113,6 +137,10 @@
             case BaseMultiEntity.BASE_ADV_MSG:
                 convertAdv(baseViewHolder, t);
                 break;
+            default:
+                Log.w(TAG, "convert: no binding for view type " + baseViewHolder.getItemViewType()
+                        + ", row left unbound");
+                break;
         }
     }
 
@@ -123,11 +151,22 @@
         RelativeLayout adContainer = baseViewHolder.getView(R.id.list_adv_msg_layout);
         onAdAttached(adContainer);
         final TTNativeExpressAd expressAd = bean.getExpressAd();
-        // With no ad on the entity nothing is rendered, and only the hook has touched the
-        // container.
-        if (expressAd != null) {
+        // Remember which ad this container now belongs to, so callbacks of an ad bound earlier
+        // to a recycled row are ignored.
+        adContainer.setTag(R.id.list_adv_msg_layout, expressAd);
+        if (expressAd == null) {
+            // With no ad on the entity nothing is rendered; a recycled row may still show the
+            // previous ad, so the container is emptied and hidden.
+            removeAdView(adContainer);
+            return;
+        }
+        try {
             ExpressAdHelper.getInstance(activity)
-                    .renderExpressAd(expressAd, adListener(adContainer));
+                    .renderExpressAd(expressAd, adListener(adContainer, expressAd));
+        } catch (Exception e) {
+            Log.e(TAG, "convertAdv: could not start rendering express ad at position "
+                    + baseViewHolder.getLayoutPosition() + ", hiding ad container", e);
+            removeAdView(adContainer);
         }
     }
 
@@ -139,8 +178,16 @@
                 adContainer.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "removeAdView: failed to clear ad container", e);
+        }
+    }
+
+    /**
+     * True while the container is still bound to the given ad, i.e. it has not been recycled
+     * for another row since the render was started.
+     */
+    private boolean isBoundTo(RelativeLayout adContainer, TTNativeExpressAd expressAd) {
+        return adContainer != null && adContainer.getTag(R.id.list_adv_msg_layout) == expressAd;
     }
 
     protected Context getHostContext() {
